The nested-scroll interceptor decides a gesture's axis the moment either distance passes the touch slop, simply by whichever distance is larger. A slightly diagonal drag, such as 12 px across and 11 px down, therefore locks horizontal, and a vertical list can hand it to its parent. Containers inside perpendicular scrollers need a way to require one direction to clearly dominate before the axis is locked, and to keep ambiguous drags undecided until then. Existing callers that pass only the axis mask must behave exactly as they do today.

Today, on a move event with `lockedAxis` still 0, the interceptor measures `abs` (horizontal distance from the down point) and `abs2` (vertical distance). If both are below `touchSlop`, the axis stays 0 and is checked again on the next move. Otherwise it locks with `abs > abs2 ? 1 : 2`. That plain comparison is the whole direction test. Once locked, the axis is kept until the next down. If the locked bit is not in `allowedAxes`, the parent gets interception back.

The weakness is in that comparison. A drag of dx 12 and dy 11 with a slop of 8 locks horizontal, although it is barely more horizontal than vertical. For a list built with mask 2, which is what a vertical list passes, `1 & 2` is 0, so the parent is allowed to steal a gesture the user probably meant as a scroll. The reverse happens for a horizontal list with mask 1 on a near-diagonal drag that is a hair more vertical. Because the lock is final for the rest of the gesture, one unlucky early sample decides everything.

What I want is a dominance ratio. The gesture locks horizontal only when `abs` exceeds `abs2` times the ratio, and vertical only when `abs2` is at least `abs` times the ratio. Anything in between stays undecided and is re-examined on the following move. That matches how the code already treats sub-slop motion. I keep the ratio as a final field, `axisRatio`, set through a new two-argument constructor. The existing one-argument constructor delegates with a ratio of 1, so callers that only pass the mask, like the list component that passes 1 or 2 depending on orientation, compile and behave as before.

With a ratio of 1 the two conditions must reproduce the old result exactly, including the tie. The first test is `abs > abs2`. The second is `abs2 >= abs`, which is always true when the first fails. So the old partition holds, and equal distances past the slop still lock vertical, as the existing comment promises. I deliberately use `>` for horizontal and `>=` for vertical for that reason rather than making both strict. Strict tests on both sides would leave a ratio-1 tie undecided and change today's behaviour.

I considered another fix the code itself hints at: raising `touchSlop` for such containers. Slop only delays the decision; it doesn't make it any less arbitrary. A drag of dx 30 and dy 28 is just as ambiguous at a larger slop. I also considered biasing the tie toward the allowed axis, but that helps only exact ties, not near-diagonals. A ratio expresses the actual intent: "one direction must clearly win".

Edge cases come next. A ratio below 1 would make both conditions true together, and a NaN ratio would make every comparison false, so the gesture would never lock. I normalise with `ratio >= 1f ? ratio : 1f`, which maps both cases to 1, rather than throwing; nothing else in this class throws. While a gesture stays ambiguous, `lockedAxis` remains 0, so the block that re-enables parent interception is skipped. The parent stays disallowed, as it was since the down event. A drag that stays perfectly diagonal for its whole length therefore stays with the nested container. That is the same treatment motion inside the slop already gets, and I will say so in the comment near the lock check.

Worked examples with slop 8. With the default ratio, dx 12 and dy 5 lock horizontal, dx 3 and dy 4 stay undecided, and dx 10 and dy 10 lock vertical, exactly as now. With ratio 2, dx 12 and dy 5 still lock horizontal because 12 > 10. dx 5 and dy 12 lock vertical because 12 >= 10. dx 12 and dy 8, which today locks horizontal, now stays undecided, since 12 > 16 and 8 >= 24 are both false. A later move to dx 12 and dy 30 then locks vertical.

Beyond the constructor and the decision block, I also update the class header comment and the inline example comment so they describe the ratio instead of implying the larger distance always wins. I also document the new field. `allowedAxes`, `touchSlop`, `downX`, `downY` and `lockedAxis` keep their names and meaning, so anything reading them keeps working.

Tests should pin the ratio-1 equivalence: the two existing comment examples, plus the equal-distance tie locking vertical. They should also cover a ratio of 2 leaving dx 12, dy 8 at `lockedAxis` 0 while not releasing the parent, and a follow-up move that clears the ratio locking the axis. Finally, they should check that ratios of 0.5 and NaN behave like 1.

@@ -1,7 +1,8 @@
 /*
  * Lets a nested scrolling container keep touch gestures only along the axes it handles. On touch
  * down it asks its parent not to intercept. On the first move past the touch slop it locks the
- * gesture to horizontal or vertical. If that axis is not allowed, it hands interception back to
+ * gesture to horizontal or vertical, optionally only once one distance exceeds the other by a
+ * configurable ratio. If that axis is not allowed, it hands interception back to
  * the parent. The down coordinates and lockedAxis hold per-gesture state between events.
  */
 package app.canvas.list;
@@ -17,6 +18,13 @@
      */
     public final int allowedAxes;
 
+    /**
+     * How many times larger the distance along one axis must be than along the other before the
+     * gesture locks to it. 1 keeps the plain comparison; larger values leave diagonal drags
+     * undecided until one direction clearly dominates.
+     */
+    public final float axisRatio;
+
     public int touchSlop;
 
     public float downX;
@@ -25,7 +33,16 @@
     public int lockedAxis;
 
     public ScrollIntentInterceptor(int i) {
+        this(i, 1f);
+    }
+
+    /**
+     * @param i     the allowed axes mask, as for {@link #allowedAxes}
+     * @param ratio the dominance ratio; values below 1, or NaN, are treated as 1
+     */
+    public ScrollIntentInterceptor(int i, float ratio) {
         this.allowedAxes = i;
+        this.axisRatio = ratio >= 1f ? ratio : 1f;
         // -1 marks the slop as unread; reading it needs a Context, so it is loaded on the first
         // event.
         this.touchSlop = -1;
@@ -57,18 +74,28 @@
                 float abs = Math.abs(this.downX - motionEvent.getX());
                 float abs2 = Math.abs(this.downY - motionEvent.getY());
                 int axis;
-                // Example with slop 8: dx 12 and dy 5 lock horizontal (1). dx 3 and dy 4 stay
-                // undecided and are checked again on the next move. Equal distances past the slop
-                // lock vertical.
+                // Example with slop 8 and axisRatio 1: dx 12 and dy 5 lock horizontal (1). dx 3
+                // and dy 4 stay undecided and are checked again on the next move. Equal distances
+                // past the slop lock vertical. With axisRatio 2, dx 12 and dy 5 still lock
+                // horizontal (12 > 10), but dx 12 and dy 8 stay undecided because neither
+                // distance is twice the other.
                 if (abs < this.touchSlop && abs2 < this.touchSlop) {
                     axis = 0;
-                } else axis = abs > abs2 ? 1 : 2;
+                } else if (abs > abs2 * this.axisRatio) {
+                    axis = 1;
+                } else if (abs2 >= abs * this.axisRatio) {
+                    axis = 2;
+                } else {
+                    // Ambiguous diagonal: keep the gesture claimed and decide on a later move.
+                    axis = 0;
+                }
 
                 this.lockedAxis = axis;
             }
             int locked = this.lockedAxis;
             // Example: allowedAxes 2 and locked 1 give 1 & 2 = 0, so the parent may take a
             // horizontal swipe. Once locked, the axis is not re-evaluated until the next down.
+            // While still undecided, including an ambiguous diagonal, the parent stays disallowed.
             if (locked != 0 && (locked & this.allowedAxes) == 0) {
                 parent.requestDisallowInterceptTouchEvent(false);
             }
